The result adapter repeats itself in ways that make it harder to change safely. Each click casts the context to MainActivity three times. The "admob" and "fan" branches each build their own identical callback that opens the player, so the arguments passed to the player have to be kept in step in two places. onBindViewHolder also writes an abbreviated count into the size view and overwrites it a few lines later. The adapter should have one player-opening path shared by both ad networks, and no dead writes. Rows, clicks and the player call must behave exactly as they do now.

Today the click handler in the view holder reads every stored string out of the row's text views. It then asks `((MainActivity) context).getAdsName()` which network to use, and switches on the answer. The "admob" case calls `adManager.showInterstitial` and the "fan" case calls `new FanAdManager().showInterstitial`. Each hands over its own anonymous `AdCallback`, and the two `onAdDone` bodies are the same single line: `((MainActivity) context).openPlayer(v, id, title, milis, size, love, thumb, info, stream)`. Nine arguments are spelled out twice. If someone adds a field to the player or reorders one, they have to remember both copies.

The duplication comes from writing the callback inline as the last argument of each show call. Nothing in either callback depends on the branch. Both capture the same locals that were read at click time, plus `v`. So I can build the callback once, after `getAdsName` and before the `switch`, and hand the same instance to whichever manager the switch picks. Building it earlier has no side effect of its own: constructing an anonymous `AdCallback` only captures values. In the default case the object is created and then dropped, which costs nothing. The player still opens only from `onAdDone`, so the existing comment's point stays true: an unknown network name means the click does nothing.

The casts are the second source of noise. The constructor already casts `context` to `MainActivity` for `loadInterstitial`, and the click path casts it again for `getAdsName`, for `showInterstitial` and inside each callback. The constructor cast is the one that decides whether the adapter can exist at all. A context that is not a MainActivity throws ClassCastException there, before any row is bound. So the later casts can never fail and only repeat the type. I store the result of that one cast in a new private `activity` field and use it everywhere a MainActivity is needed. `context` stays as the plain `Context` the field comment says Glide uses.

I put the cast after `new AdManager()` and just before `loadInterstitial`, which is where it happens today. The order of construction is unchanged, including when the exception fires for a wrong context type. The only caller I know of, the search fragment, passes `getActivity()`, which is the MainActivity, so nothing changes for it.

I keep both fields rather than turning `context` into a `MainActivity`. Changing the type of `context` would be equally valid. But the adapter's public constructor takes a `Context`, and the field documents that Glide only needs a `Context`. Keeping the general field for the general use and a typed field for the activity calls makes each call site say what it actually needs.

I also considered a helper method that takes the ad manager and opens the player. The two managers are different types, `AdManager` and `FanAdManager`, and the code shows no common supertype I could rely on. A helper would have to guess at one or accept an interface I don't know exists. Sharing the callback instance removes the same duplication and only relies on the `AdCallback` type the file already uses for both calls.

The third piece is in `onBindViewHolder`. It computes `formatCount(result.getSize())`, stores it in a local `size`, and sets it on `holder.sizeView`. A few lines later it sets `sizeView` again to the mebibyte string. The first write is never visible, because the second follows in the same bind with no layout pass in between. Take a 3,500,000-byte song. `formatCount` takes `Math.floor(Math.log10(3500000))`, which is 6, so `base` is 2 and the intermediate text is "3.5M". That is immediately replaced by the `BigDecimal` result: 3,500,000 divided by 1,048,576 at one decimal with `RoundingMode.CEILING` gives 3.4, so the view shows "3.4Mb". After the change the view goes straight to "3.4Mb". The text the user sees, and the text the click handler later reads into `info`, is identical.

The `formatCount` call itself is not wasted work elsewhere. The likes line still uses it for `likeView`, so the method stays. Only the size call and its local go. The comment that says the Mb text "replaces the abbreviated count set just above" would become false, so I reword it to say this is the only text `sizeView` receives and that it is what `info` picks up.

Several comments describe the casts, so they need mending too. The header says the Context is cast in the constructor, on click and inside the ad callbacks. It should now say the cast happens once and that the stored reference serves the click and the callback. The `context` field comment ties the field to "the MainActivity casts". The holder's comment says it is non-static to reach `context` and `adManager`, and it now reaches `activity` and `adManager`. The comment on the admob case about when `openPlayer` runs moves up to the shared callback, since it now applies to both networks. The line about other names doing nothing now refers to the single ad callback.

Walking a click through both versions: with `getAdsName` returning "fan", today a new `FanAdManager` gets a fresh callback, and when it finishes, `openPlayer` runs with the strings read at click time. After the change a new `FanAdManager` gets the shared callback, and the same `openPlayer` call runs with the same strings on the same activity object. With "admob", the adapter-wide `adManager` is still the one shown, so the interstitial loaded in the constructor is still the one used. With any other name both versions fall through to `default` and open nothing. `switch` on a String also behaves the same for whatever `getAdsName` returns, because that call and its use are untouched.

Nothing public changes. The constructor signature, the holder class name and the overridden adapter methods all stay. `formatCount` keeps its logic. The row texts written in bind are the same final values, and `openPlayer` receives the same nine arguments in the same order. The new field is private.

A test should pin down the behaviour the refactor must not disturb. After binding a song of 3,500,000 bytes, `sizeView` reads "3.4Mb" and `sizerView` reads "3500000". Clicking under "admob" and under "fan" calls `openPlayer` exactly once per completed ad, with identical arguments and the same `info` string, for example one containing "Size : 3.4Mb". Clicking with an unrecognised network name never calls `openPlayer`. Building the adapter with a plain, non-MainActivity context should still throw ClassCastException from the constructor.

@@ -3,9 +3,10 @@
  * row only after an interstitial ad finishes. onBindViewHolder writes each record's raw fields
  * into TextViews next to formatted ones (abbreviated likes, clock-style duration, size in Mb). The
  * click listener reads those texts back as strings, so a click passes whatever the row's latest
- * bind wrote. The Context is cast to MainActivity in the constructor, on click and inside the ad
- * callbacks, which ties the adapter to that activity. One AdManager is created per adapter, and
- * its interstitial load starts at construction, before any row can be clicked.
+ * bind wrote. The Context is cast to MainActivity once, in the constructor, and that reference
+ * serves the click and the ad callback, which ties the adapter to that activity. One AdManager is
+ * created per adapter, and its interstitial load starts at construction, before any row can be
+ * clicked.
  */
 package com.mp3.freemusic.downloader.adapters;
 
@@ -38,10 +39,14 @@
 
 public class AdResultAdapter extends RecyclerView.Adapter<AdResultAdapter.AdResultViewHolder> {
     /**
-     * Used for Glide requests and the MainActivity casts; it must be a MainActivity or the
-     * constructor's cast throws ClassCastException.
+     * Used for Glide requests. It must be a MainActivity, because the constructor casts it.
      */
     private Context context;
+    /**
+     * The same object as context, cast once in the constructor; the click handler and the ad
+     * callback use it.
+     */
+    private MainActivity activity;
     /**
      * Held by reference, so getItemCount and bind read the caller's list directly.
      */
@@ -56,10 +61,13 @@
         this.context = context;
         this.results = results;
         this.adManager = new AdManager();
+        // The only cast to MainActivity; a context of any other type fails here with
+        // ClassCastException.
+        this.activity = (MainActivity) context;
 
         // Loading starts here so that showInterstitial, called later on this same manager, can
         // find an ad already requested.
-        adManager.loadInterstitial((MainActivity) context);
+        adManager.loadInterstitial(activity);
     }
 
     // Abbreviates large counts, e.g. 1500 -> "1.5k"
@@ -112,12 +120,10 @@
         holder.durationView.setText(timeString);
         // The raw byte count is kept in a separate view for the click handler.
         holder.sizerView.setText(String.valueOf(result.getSize()));
-        String size = formatCount(result.getSize());
-        holder.sizeView.setText(size);
 
         // Bytes become mebibytes with one decimal, rounded up: 3,500,000 bytes is 3.337..., shown
-        // as "3.4Mb". This text replaces the abbreviated count set just above, and it is the size
-        // the click handler puts in info.
+        // as "3.4Mb". This is the only text sizeView gets, and it is the size the click handler
+        // puts in info.
         BigDecimal megaByte = new BigDecimal(1024 * 1024);
         BigDecimal in = new BigDecimal(result.getSize()).divide(megaByte, 1, RoundingMode.CEILING);
         holder.sizeView.setText(in + "Mb");
@@ -140,7 +146,7 @@
     }
 
     /**
-     * The holder is non-static so its listener can reach the adapter's context and adManager.
+     * The holder is non-static so its listener can reach the adapter's activity and adManager.
      */
     public class AdResultViewHolder extends RecyclerView.ViewHolder {
         TextView idView;
@@ -187,29 +193,24 @@
 
                     // The ad network name from MainActivity picks the branch. With any other name
                     // the click does nothing, since openPlayer is only called from the ad
-                    // callbacks.
-                    String adsType = ((MainActivity) context).getAdsName();
+                    // callback.
+                    String adsType = activity.getAdsName();
+
+                    // openPlayer runs only in onAdDone, after the ad step ends. The strings it
+                    // gets were read when the click happened. Both ad networks share this callback.
+                    AdCallback playerCallback = new AdCallback() {
+                        @Override
+                        public void onAdDone() {
+                            activity.openPlayer(v, id, title, milis, size, love, thumb, info, stream);
+                        }
+                    };
 
                     switch (adsType) {
                         case "admob":
-                            // openPlayer runs only in onAdDone, after the ad step ends. The
-                            // strings it gets were read when the click happened.
-                            adManager.showInterstitial((MainActivity) context, new AdCallback() {
-                                @Override
-                                public void onAdDone() {
-                                    ((MainActivity) context).openPlayer(v, id, title, milis, size, love, thumb, info, stream);
-                                }
-                            });
-
+                            adManager.showInterstitial(activity, playerCallback);
                             break;
                         case "fan":
-                            new FanAdManager().showInterstitial((MainActivity) context, new AdCallback() {
-                                @Override
-                                public void onAdDone() {
-                                    ((MainActivity) context).openPlayer(v, id, title, milis, size, love, thumb, info, stream);
-                                }
-                            });
-
+                            new FanAdManager().showInterstitial(activity, playerCallback);
                             break;
                         default:
                             break;
